The verify-transaction response parser reads values from the wrong level. A Status or Reason inside a nested ResponseData can override the reply's real status. A ResponseData outside the result element becomes an empty record that can take first place. Either way, lookups can be reported wrongly.

The pull parser tracks two depths, upResultDepth for VerifyTxnUsingRefNoResult and upDataDepth for ResponseData. Status and Reason are picked up in the else-if branch guarded only by upResultDepth == 1. A Status directly inside an outer ResponseData is ignored, because the upDataDepth == 1 branch runs first. Inside a nested ResponseData, where upDataDepth is 2, that else-if matches, so those values overwrite hashMember. This contradicts the comment saying fields inside a nested element are skipped. The second problem is that a ResponseData record starts whenever upDataDepth is 0, whatever upResultDepth is. A ResponseData before the result element, or after it closes and upResultDepth is -1, therefore adds a record to mVerifyTrxDataList. Its fields are never filled because field reads require upResultDepth == 1, yet parse copies index 0.

Both problems are the same mistake: values are taken from outside the result element's own level. I restrict the Status/Reason branch to upDataDepth == 0. I also start a record only when upResultDepth == 1. I keep the upDataDepth > 0 increment unconditional so start and end tags stay balanced. A ResponseData that is never counted leaves upDataDepth at 0 when it closes. Neither end-tag check matches it, so nothing is added or decremented. I considered filtering empty records afterwards in parse, but that hides the cause and still lets stray Status values through.

Example one: the result holds Status "true", then ResponseData with AuthCode "123" and a nested ResponseData carrying Status "false" and Reason "x". Today hashMember ends with Status "false", so the validator returns "x". With the fix, Status stays "true" and the record with AuthCode "123" succeeds. Example two: a ResponseData appears before the result element. Today it becomes index 0 and carries no auth code from the reply, so the real record at index 1 is never used. With the fix, only the record inside the result is stored.

The method's doc comment and the ResponseData comment need updating to say records come only from inside the outer result element. Tests should pin both examples above. They should also check that a ResponseData after the result closes adds nothing.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Walks the response with a pull parser. It fills hashMember with the zz marker, Status and
-	 * Reason from the result element, and adds one InvoiceTrxData per outer ResponseData to
+	 * Reason from the result element's own level, outside any ResponseData, and adds one
+	 * InvoiceTrxData per outer ResponseData found inside that result element to
 	 * mVerifyTrxDataList. It returns an empty string or rethrows any parser error.
 	 */
 	private String processVerifyTrxResMessage(String status) throws Exception {
@@ -319,7 +320,9 @@
 								tag=tag==null?"":tag;
 								invoiceTrxData.setCard_Last_Digits(tag);
 							}
-						} else if (upResultDepth == 1) {
+						} else if (upResultDepth == 1 && upDataDepth == 0) {
+							// Status and Reason belong to the result element itself; ones inside a
+							// ResponseData record, nested or not, are not the reply's status.
 							if (parser.getName().trim().equalsIgnoreCase("Status")) {
 								tag = parser.nextText();
 								tag = tag == null ? "false" : tag;
@@ -332,10 +335,11 @@
 						}
 
 						// A nested element of the same name only raises the depth, so fields
-						// inside it are skipped; the first ResponseData starts a fresh record.
+						// inside it are skipped; the first ResponseData met inside the outer
+						// result element starts a fresh record, and one outside it never does.
 						if (upDataDepth > 0 && parser.getName().trim().equalsIgnoreCase("ResponseData"))
 							upDataDepth++;
-						if (upDataDepth == 0 && parser.getName().trim().equalsIgnoreCase("ResponseData")) {
+						if (upDataDepth == 0 && upResultDepth == 1 && parser.getName().trim().equalsIgnoreCase("ResponseData")) {
 							invoiceTrxData = new InvoiceTrxData();
 							upDataDepth++;
 						}
